The add-shoe sheet gives no feedback when input is incomplete. If any of name, starting distance or maximum distance is left empty, tapping save closes the sheet, saves nothing, says nothing, and throws away everything typed. A name of only spaces is accepted as if it were real. A distance that is not a whole number, or is too long to store, makes the save tap crash. The sheet should mark each field that needs fixing and stay open until the input is usable. Saving valid input must keep working as it does now, in both the add and the edit sheet.

Today the save click handler first fetches the bean from getShoeDataObj and stamps it with getShoeId. It then reads the three EditText views into strings. Only when all three are non-empty does it parse the two distances with Long.parseLong, fill the bean and pass it to onShoeSaved if a listener exists. After that it calls dismiss() unconditionally. The comment above the call says so. That one unconditional dismiss is the cause of the bad experience. Any mistake closes the sheet, so the user never learns which field was wrong and has to start again from the add icon.

There are three distinct failures in those lines. The first is an empty field, which silently closes the sheet. The second is a whitespace-only name: TextUtils.isEmpty("  ") is false, so a name that shows as blank gets saved. The third is a distance that Long.parseLong rejects. Twenty nines, for example, overflows a long even in a digits-only field, and then a NumberFormatException escapes the click listener and takes the app down. All three are input feedback problems, so they are best fixed at the point where the sheet reads its fields.

My approach is to validate before touching the bean at all. The handler clears any error left on the three fields by an earlier attempt. It reads the trimmed name and reads both distances through a small private helper. That helper returns a Long, or null after setting an error on its field. If anything failed, the handler focuses the first bad field in screen order (name, starting, max) and returns without dismissing. Only when everything is valid does it fetch the bean, set the id, name and both distances, call onShoeSaved if the listener is present, and dismiss.

Moving getShoeDataObj and setId below the validation matters for the edit subclass. That subclass returns its existing ShoeDataBean rather than a fresh one. Today the id is written onto that bean even when the input turns out to be incomplete. After the change, nothing is written to the bean unless the save really goes through. For a valid save the order of setter calls is the same as before: id, name, starting distance, maximum distance. onShoeSaved is still reached through the same listener check, so the subclass's override keeps being called exactly as now.

The helper trims the text and reports the same required message as the name check when the text is empty. Otherwise it tries Long.parseLong, catches NumberFormatException, and also rejects negative values, because a shoe cannot have run less than zero. A trimmed parse also quietly accepts " 120 ", which a bare parse would reject and which would now crash. I return Long rather than long with a sentinel, so that every long that is zero or more stays usable. The existing setters took the primitive result of Long.parseLong, so passing the unboxed values after the null checks compiles and behaves the same for any valid input.

I use EditText.setError for the feedback rather than a toast. setError ties the message to the field that needs fixing and shows it when that field has focus, which is why I request focus on the first invalid one. A toast would repeat the "which field?" problem, and closing and reopening the sheet is exactly what I want to stop. All failing fields get marked in one pass, not just the first, so the user sees every problem at once.

The messages themselves live as two private constants in the class. The title already comes from a string resource, and these texts belong there too eventually. But adding resources means touching the resource files, and I want the behaviour fixed here first. The constants are short and make the later move a mechanical one.

Some behaviour changes in ways a caller can notice. A name with leading or trailing spaces is now stored trimmed, so "  Trail " becomes "Trail". Incomplete or unreadable input no longer dismisses the sheet. Everything else stays: with valid input and no listener, as after the system recreates the sheet, nothing is saved and the sheet still closes. The comment on the listener field says saving is skipped in that case, and I sharpen it to say the sheet still closes. The header comment gets a sentence on the new validation. The comment above dismiss() is rewritten because it is no longer true that dismiss runs whether or not the input was complete.

Take name "Trail", starting "120", max "500", the values the existing robolectric test types in. Before the change the handler parses 120 and 500, saves and dismisses. After the change the helper returns 120 and 500, nothing is marked, and the same bean reaches onShoeSaved before dismiss. That test should keep passing untouched.

Now take name "Trail", starting "120", max left empty. Before, the if fails, nothing is saved and the sheet closes. After, the max field shows the required error, gets focus, and the sheet stays open with "Trail" and "120" still in place. With starting "99999999999999999999" the old code throws out of the click handler. The new code marks the starting field with the whole-number message and returns.

Tests should pin down each case. An empty field keeps the dialog showing, sets an error on exactly that field, and does not call the listener. A whitespace-only name is rejected. An overflowing or negative distance is marked instead of crashing. After fixing a marked field, a second save succeeds and dismisses. The edit sheet deserves one case too: a failed save must leave the passed bean's id and name untouched.

One thing still to check is whether the layout's input types allow a minus sign or decimals. If they are plain number fields, the negative and decimal branches will rarely fire from the keyboard. They still guard paste, and I keep them because they cost nothing.

@@ -3,7 +3,8 @@
  * filled ShoeDataBean to a listener. Protected hooks supply the bean, its id, the title and the
  * save callback, so a subclass can reuse the same layout and click path for editing. onViewCreated
  * binds the input fields and wires the save text to the click handler. The handler reads those
- * fields, so they hold views only after view creation.
+ * fields, so they hold views only after view creation. An empty name, or a distance that is empty
+ * or not a whole number of zero or more, is marked on its field and keeps the sheet open.
  */
 package com.evsatec.galloway.bottomsheets;
 
@@ -26,7 +27,7 @@
 
     /**
      * Set only through setListener, not through fragment arguments, so a sheet recreated by the
-     * system has none and saving is skipped.
+     * system has none and saving is skipped, though valid input still closes the sheet.
      */
     protected OnShoeItemUpdatedListener listener;
     /**
@@ -34,6 +35,15 @@
      */
     protected EditText startingDistance, maxDistance, name;
     protected TextView titleTV;
+
+    /**
+     * Shown on a field left empty, or holding only spaces.
+     */
+    private static final String ERROR_REQUIRED = "Required";
+    /**
+     * Shown on a distance field whose entry cannot be stored as a distance.
+     */
+    private static final String ERROR_NOT_A_DISTANCE = "Enter a whole number of 0 or more";
 
     public static AddNewShoeBottomDialogFrag newInstance(OnShoeItemUpdatedListener listener) {
         AddNewShoeBottomDialogFrag addMwfragment = new AddNewShoeBottomDialogFrag();
@@ -68,27 +78,45 @@
 
     private final View.OnClickListener onClickListener = v -> {
 
+        // Clear the marks left by an earlier attempt before checking the entries again.
+        this.name.setError(null);
+        this.startingDistance.setError(null);
+        this.maxDistance.setError(null);
+
+        // These locals shadow the EditText fields, hence the this. prefix to reach the views.
+        String name = this.name.getText().toString().trim();
+        Long startingDistance = readDistance(this.startingDistance);
+        Long maxDistance = readDistance(this.maxDistance);
+
+        EditText firstInvalid = null;
+        if(TextUtils.isEmpty(name)){
+            this.name.setError(ERROR_REQUIRED);
+            firstInvalid = this.name;
+        }
+        if(startingDistance == null && firstInvalid == null){
+            firstInvalid = this.startingDistance;
+        }
+        if(maxDistance == null && firstInvalid == null){
+            firstInvalid = this.maxDistance;
+        }
+
+        // Any missing or unreadable entry keeps the sheet open with the first marked field focused,
+        // so the user can correct it instead of losing what was typed. The bean is left untouched.
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
+
         ShoeDataBean shoeData = getShoeDataObj();
         shoeData.setId(getShoeId());
+        shoeData.setName(name);
+        shoeData.setStartingDistance(startingDistance);
+        shoeData.setMaxDistance(maxDistance);
 
-        // These locals shadow the EditText fields, hence the this. prefix to reach the views.
-        String name = this.name.getText().toString();
-        String startingDistance = this.startingDistance.getText().toString();
-        String maxDistance = this.maxDistance.getText().toString();
-
-        // All three entries must be non-empty before anything is parsed or saved. If one is empty,
-        // nothing is saved, but the sheet still closes below.
-        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(startingDistance)
-                && !TextUtils.isEmpty(maxDistance)){
-            shoeData.setName(name);
-            shoeData.setStartingDistance(Long.parseLong(startingDistance));
-            shoeData.setMaxDistance(Long.parseLong(maxDistance));
-
-            if(listener != null){
-                onShoeSaved(shoeData);
-            }
+        if(listener != null){
+            onShoeSaved(shoeData);
         }
-        // Runs whether or not the input was complete and whether or not a listener was set.
+        // With valid input the sheet closes whether or not a listener was set.
         dismiss();
     };
 
@@ -111,6 +139,29 @@
 
     }
 
+    /**
+     * Reads a distance entry, marking the field when it is empty or is not a whole number of zero
+     * or more that fits in a long. Returns null in those cases.
+     */
+    @Nullable
+    private Long readDistance(EditText field){
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            field.setError(ERROR_REQUIRED);
+            return null;
+        }
+        try {
+            long distance = Long.parseLong(text);
+            if(distance >= 0){
+                return distance;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long to store; marked below.
+        }
+        field.setError(ERROR_NOT_A_DISTANCE);
+        return null;
+    }
+
     protected void setListener(OnShoeItemUpdatedListener listener) {
         this.listener = listener;
     }
